The compression screen leaves its output behind the quality slider. After a first compress, moving the slider changes nothing on screen: the preview, the size line and the percentage still describe the old quality until Compress is tapped again. Worse, Save writes those old bytes even though the slider now shows a different quality. The slider's value is also never shown, so it is hard to know which quality you are at. Releasing the slider should re-encode straight away once an image is loaded. The chosen quality should be visible on the compress button, and saving should always write output that matches the slider.

Today the seek bar is passive. onCreate sets its maximum to 100 and its progress to 50, and only compress() reads it, through Math.max(1, binding.qualitySeekBar.getProgress()). compress() stores the JPEG bytes in result and updates resultImage, sizeText and percentText. save() compresses only when result is null, which after a pick means nothing has been compressed yet. Once result holds bytes, save() writes them as they are, whatever the slider says now.

So the state can drift. Suppose I pick an image, leave the slider at 50 and tap Compress. result now holds quality-50 bytes. I drag the slider to 90 and tap Save. The file is written at quality 50, and the size line still shows the quality-50 size. Nothing on screen says the slider has moved past the output. The slider's number is shown nowhere either, so the user can only guess where 50 or 90 sits.

I want to fix two things together. First, the output should follow the slider without an extra tap. Second, save() should never write bytes whose quality differs from the slider. The first is a convenience. The second is the real correctness gap, and it needs its own guard, because a release callback alone does not cover every way the progress can change.

For following the slider I attach an OnSeekBarChangeListener. onStopTrackingTouch calls compress() when source is not null. I use the release rather than onProgressChanged because a drag fires progress changes at every step. Encoding a full bitmap to JPEG and decoding it back for the preview at each step would be heavy and would stutter. Re-encoding once, when the finger lifts, gives the same end result for a fraction of the work. The source check matters: without it, moving the slider before any pick would show the choose-image toast from compress(), which should belong to the button alone.

onStopTrackingTouch fires only for touch drags. A change made with the keyboard or an accessibility action, or a progress restored by the view, moves the slider without that callback. That is why save() gets its own check. compress() now records the quality it encoded at in a new field, resultQuality. save() re-runs compress() when result is null or when resultQuality differs from the current quality. The existing second null check stays after compress(), and its comment still holds: with no image picked, compress() only shows its toast and result stays null. In my example, quality 50 is recorded at the first compress. At Save time the slider reads 90, so 50 differs from 90 and compress() runs at 90. The file then holds quality-90 bytes, and the size line and the percentage are refreshed along the way.

To keep the rule about progress 0 in one place, I pull it into a small quality() helper returning Math.max(1, binding.qualitySeekBar.getProgress()). The old comment moves with it. compress() and save() both read the quality through this helper. If they did not, save() could compare raw progress 0 against a stored 1 and recompress every time. With the helper, progress 0 gives quality 1 in both places, so saving right after a compress at 0 does not encode again.

For showing the quality I reuse the compress button rather than inventing a new view, since the layout binding offers no spare label. showQuality() sets the button text to the pic_compress string followed by the quality in parentheses. At the default progress of 50 the button reads the label then "(50)". At progress 0 it reads "(1)", which matches what compress() really uses instead of the raw 0. onProgressChanged calls showQuality() on every step. That is only a text update and is cheap, unlike encoding. onCreate calls showQuality() once in place of the plain setText, because setProgress(50) runs before the listener exists and would not update the label. If the view restores a different progress after rotation, onProgressChanged probably fires then and keeps the label right.

Picking a new image still clears result in onPicked, so resultQuality needs no reset there. A null result already forces a compress in save(). The compress button keeps its click listener, so an explicit re-encode at the same quality still works. The save path, the file name and the toasts are otherwise untouched. I also update the file's header comment, because its description of when save() compresses first would become incomplete.

A Robolectric test should pin down a few things. Before any pick, the compress button text ends with "(50)". Setting the progress to 0 makes it end with "(1)". After picking an image and calling compress() at 50, moving the progress to 90 without a release and then saving writes a file whose length equals a fresh quality-90 encode, not the quality-50 one. With no image picked, moving the slider and releasing it shows no toast and leaves result null.

@@ -2,8 +2,10 @@
  * Compresses a picked image to JPEG and shows the sizes before and after. onPicked decodes the
  * image into source, counts the file's bytes into sourceSize, and clears any earlier result.
  * compress() reads the seek bar, encodes source into result, and shows the new size and its ratio
- * to the original. save() writes result to a file, compressing first when nothing has been
- * compressed since the last pick.
+ * to the original. Releasing the seek bar runs compress() again while an image is loaded, and the
+ * compress button shows the quality the seek bar stands at. save() writes result to a file,
+ * compressing first when nothing has been compressed since the last pick or when result was
+ * encoded at a different quality than the seek bar now shows.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -48,6 +51,11 @@
      */
     private byte[] result;
     /**
+     * This holds the quality that result was encoded at, so save() can tell when the seek bar has
+     * moved since the last compress() run.
+     */
+    private int resultQuality;
+    /**
      * The launcher is registered in a field initializer, which runs before the activity starts, as
      * registerForActivityResult requires.
      */
@@ -63,8 +71,26 @@
         binding.qualitySeekBar.setProgress(50);
         binding.actionFab.setText(R.string.pic_choose_image);
         binding.actionFab.setOnClickListener(v -> picker.launch("image/*"));
-        binding.compressButton.setText(R.string.pic_compress);
         binding.compressButton.setOnClickListener(v -> compress());
+        // The compress button carries the chosen quality after its label, and releasing the seek
+        // bar re-encodes at once, so the preview and sizes follow the seek bar. Nothing runs before
+        // an image is picked, which keeps the choose-image toast for the button alone.
+        showQuality();
+        binding.qualitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showQuality();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (source != null) compress();
+            }
+        });
         binding.saveButton.setText(R.string.pic_watermark_save);
         binding.saveButton.setOnClickListener(v -> save());
     }
@@ -96,9 +122,10 @@
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A progress of 0 is raised to quality 1. Any other progress value is used unchanged.
-        source.compress(Bitmap.CompressFormat.JPEG, Math.max(1, binding.qualitySeekBar.getProgress()), out);
+        int quality = quality();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, out);
         result = out.toByteArray();
+        resultQuality = quality;
         binding.resultImage.setImageBitmap(BitmapFactory.decodeByteArray(result, 0, result.length));
         // Both sizes are shown in kilobytes. For example, 204800 bytes becomes 200.0 and 51200
         // bytes becomes 50.0.
@@ -108,8 +135,26 @@
         binding.percentText.setText(sourceSize == 0 ? "" : (result.length * 100 / sourceSize) + "%");
     }
 
+    /**
+     * Returns the JPEG quality the seek bar stands at. A progress of 0 is raised to quality 1. Any
+     * other progress value is used unchanged.
+     */
+    private int quality() {
+        return Math.max(1, binding.qualitySeekBar.getProgress());
+    }
+
+    /**
+     * Shows the chosen quality on the compress button, for example "(50)" after the label while
+     * the seek bar is at 50.
+     */
+    private void showQuality() {
+        binding.compressButton.setText(getString(R.string.pic_compress) + " (" + quality() + ")");
+    }
+
     private void save() {
-        if (result == null) {
+        // A result encoded at another quality than the seek bar now shows is stale, for example
+        // after the seek bar was moved with the keyboard, which does not fire the release callback.
+        if (result == null || resultQuality != quality()) {
             compress();
             // The second check covers the case where no image was picked: compress() then only
             // shows its toast and leaves result null.
